The overlay lines on this label can only ever be centred. A horizontal offset can be set and read back, but painting never uses it, so setting it does nothing. Layouts that want the overlay text flush left or flush right, such as captions hugging one edge of an icon, or text nudged away from the centre, cannot get that today. The overlay lines should be placeable left, centre or right, and the horizontal offset should really move them. The result must not change for labels that never set either value.

Today the overlay loop in paint places every line in one fixed way. For each entry of getLines() it adds one line height to the running vertical offset to get the baseline, measures the string with the FontMetrics, and sets ox to (width - w) / 2. If that comes out negative, ox becomes 2. That is the only horizontal rule. The class also keeps a horizontalOffset field with a getter and setter, but the ox calculation reads only width and w. Setting the offset is silently ignored. That is a gap a user runs into the first time they try to move the text.

So I want two things. First, a choice of where each line sits across the width: flush left, centred, or flush right. Second, horizontalOffset should take part in that placement. These belong together, because an offset only makes sense relative to some alignment. With only centring available, it would be a nudge off the centre and nothing more.

I considered taking the alignment from JLabel's own getHorizontalAlignment() instead of adding a separate setting, since several constructors already accept a horizontalAlignment argument. I think that would be wrong. That argument goes to super and controls where JLabel paints the icon. A caller who builds the component with an icon and LEFT to pin the image would suddenly see the overlay text jump to the left as well. JLabel also defaults to LEADING for the no-argument and text constructors, so labels built through those paths would stop being centred too. Keeping an independent overlay alignment that defaults to SwingConstants.CENTER leaves every existing component painting exactly as before.

The new field is lineAlignment, initialised to SwingConstants.CENTER. It takes the three values LEFT, CENTER and RIGHT. I am leaving out LEADING and TRAILING on purpose. Honouring them would pull component orientation into a paint routine that is otherwise purely geometric. The setter rejects anything else with an IllegalArgumentException before storing it, so a stored bad value can never reach paint and fall through to some accidental behaviour. JLabel's own alignment setters work the same way, so callers of this component should find it familiar. The getter simply returns the field.

The placement itself moves into a small protected method that takes the label width and the text width and returns the x position. For LEFT it returns horizontalOffset. For RIGHT it returns width - textWidth - horizontalOffset, so a positive offset moves the text inward from the right edge rather than off the component. For CENTER it returns (width - textWidth) / 2 + horizontalOffset. A separate method keeps the loop readable, and a subclass can override it if it needs its own rule. The existing guard stays in the loop after the call: any negative result still becomes 2. Text wider than the label with offset 0 therefore keeps its two pixel margin when centred or flush right, just as it does now.

Take a label 100 pixels wide and a line 40 pixels wide. Today ox is 30 whatever offset is set. With the new lines and the defaults (CENTER, offset 0) it is still 30. With offset 10 it becomes 40 centred, 10 flush left and 50 flush right. Flush left with offset 0 gives ox 0, which is not below zero, so the text starts at the edge with no extra margin. That is what "flush left" should mean.

Now a 120 pixel line in the same 100 pixel label. Today (100 - 120) / 2 is -10, which becomes 2. In the new code, centred with offset 0 gives the same -10 and therefore 2. Flush right gives -20 and therefore 2. Flush left gives 0. A large negative offset with LEFT or CENTER also falls back to 2, so a mistaken offset cannot push the text entirely out of view to the left. Nothing clamps it on the right, though. A large positive offset with LEFT can push text past the right edge, where the graphics clip simply cuts it. I think that is acceptable: it is what the caller asked for, and the vertical offset already behaves the same way.

The vertical side does not change. The baseline still comes from adding fm.getHeight() to oy before each draw. The colour and font-style saving and restoring around the loop also stay as they are. The new method only replaces the single expression that computed ox, and the comment above that expression has to change with it. Right now it explains only the centred case. I am rewriting it to give the left and right results for the same 100 and 40 example, and to keep the sentence about the 2 pixel margin. The loop comment that says lines are drawn horizontally centred also becomes false, so it now says the lines are drawn at their aligned position.

The class header comment describes each line as centred horizontally, which is no longer always true. It now says the lines are aligned, centred by default, optionally flush left or right, and shifted by the horizontal offset. It also says the setters only store values. That stops being strictly true once the alignment setter validates its argument, so the header now notes that the alignment setter rejects unknown values. I am also adding a short comment on horizontalOffset that says which way it moves the text under each alignment, since the meaning flips for RIGHT.

SwingConstants has to be imported for the field initialiser, the switch cases and the setter check. The switch uses the constants as case labels, which works because they are compile-time int constants. Its default branch handles CENTER, which is fine because the setter never lets any other value in. No existing name changes and no constructor signature changes. The component is probably built only through its constructors and the existing setters, and none of those paths touch the new field, so such callers keep the centred output they get now.

A test should paint into a BufferedImage graphics with a known font and check where the glyphs land. With the defaults, the result should match the old (width - w) / 2 placement exactly. LEFT with offset 0 should start at x 0. RIGHT should end at the label width minus the offset. CENTER with an offset should be shifted by exactly that offset. The test should also check that over-wide text starts at 2 when centred or flush right and at 0 flush left, and that setLineAlignment with LEADING or an arbitrary int throws while leaving the previous alignment in place.

@@ -1,10 +1,11 @@
 /*
- * A JLabel that draws a list of text lines over its normal label painting, each line centred
- * horizontally and stacked downward from a vertical offset. The constructors that take text leave
- * the label's own text empty and split the given string on commas into lines, so only paint
- * renders those words. paint lets JLabel draw its icon and background first, then switches to the
- * overlay colour and font style and restores both afterwards. The setters only store values, which
- * take effect on the next paint.
+ * A JLabel that draws a list of text lines over its normal label painting, each line aligned
+ * horizontally (centred by default, or flush left or right, shifted by a horizontal offset) and
+ * stacked downward from a vertical offset. The constructors that take text leave the label's own
+ * text empty and split the given string on commas into lines, so only paint renders those words.
+ * paint lets JLabel draw its icon and background first, then switches to the overlay colour and
+ * font style and restores both afterwards. The setters only store values (the alignment setter
+ * also rejects unknown alignments), which take effect on the next paint.
  */
 package au.jalrara.app.ui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class JOverlayComponents extends JLabel {	
 
@@ -24,7 +26,16 @@
 	protected Color fontColor;
 	protected String []lines;
 	protected int verticalOffset = 0;
+	/**
+	 * Pixels the lines are moved from their aligned position: rightward for LEFT and CENTER,
+	 * leftward (inward from the right edge) for RIGHT.
+	 */
 	protected int horizontalOffset = 0;
+	/**
+	 * How each overlay line is placed across the width: SwingConstants.LEFT, CENTER or RIGHT.
+	 * Independent of the label's own horizontal alignment, which only affects what JLabel paints.
+	 */
+	protected int lineAlignment = SwingConstants.CENTER;
 	/**
 	 * Style bits that are ORed into the font's current style while the lines are drawn.
 	 */
@@ -87,15 +98,16 @@
 		g.setFont(g.getFont().deriveFont(fontMap | tmpFontMap));
 		int ox;
 
-		// draw each line horizontally centred, one below the other
+		// draw each line at its aligned horizontal position, one below the other
 		for ( int i = 0; getLines() != null && i < getLines().length; i++) {
 			// oy grows before each draw, so baselines fall at the offset plus one, two, three line
 			// heights; with offset 0 and height 15 they are 15, 30 and 45.
 			y = (oy += fm.getHeight());
 			w = fm.stringWidth(getLines()[i]);
-			// A width of 100 and a text width of 40 give ox 30. Text wider than the label would
-			// give a negative ox, which is replaced by a 2 pixel margin.
-			ox = (width - w) / 2;
+			// Centred, a width of 100 and a text width of 40 give ox 30; flush left gives the
+			// offset, flush right 60 minus the offset. Text wider than the label would give a
+			// negative ox, which is replaced by a 2 pixel margin.
+			ox = lineX(width, w);
 
 			if ( ox < 0 ) ox = 2;
 			g.drawString(getLines()[i], ox, y );
@@ -105,6 +117,21 @@
 		// on g is unaffected.
 		g.setColor( c );
 		g.setFont(g.getFont().deriveFont(tmpFontMap));
+	}
+
+	/**
+	 * Returns the x position of a line textWidth pixels wide in a label width pixels wide,
+	 * according to lineAlignment and horizontalOffset. May be negative; paint applies the margin.
+	 */
+	protected int lineX(int width, int textWidth) {
+		switch (lineAlignment) {
+		case SwingConstants.LEFT:
+			return horizontalOffset;
+		case SwingConstants.RIGHT:
+			return width - textWidth - horizontalOffset;
+		default:
+			return (width - textWidth) / 2 + horizontalOffset;
+		}
 	}
 
 	public Color getFontColor() {
@@ -146,4 +173,20 @@
 	public void setFontMap(int fontMap) {
 		this.fontMap = fontMap;
 	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
+	/**
+	 * alignment must be SwingConstants.LEFT, CENTER or RIGHT; anything else throws
+	 * IllegalArgumentException and keeps the current alignment.
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("lineAlignment must be LEFT, CENTER or RIGHT: " + alignment);
+		}
+		this.lineAlignment = alignment;
+	}
 }
